Submitting a photography work is all or nothing today. If the atlas upload or the final add fails after the cover has gone up, the next attempt starts again from the cover. By then the work may already hold the server's address in place of the local cover path, so that address is handed over as a file to upload. Submitting again after a failure should carry on from the step that failed, reusing images already uploaded. Any picture that has been swapped, reordered or rewritten since must still be sent afresh, and nothing should carry over once a work has been added.

The submission is a chain of three requests: cover, atlas, add. uploadPicture hands takePhoto.getImage() to the model, and on success it overwrites that same property with the returned source and moves on to uploadAtlas. That in turn stores the atlas JSON on the work and calls addTakePhoto. The class comment says as much: the TakePhoto is changed in place, and an error at any upload step ends the chain. Nothing records how far the chain got, so a second call can only begin at the beginning.

Beginning again is worse than wasteful. Once the cover step has succeeded, the local path is gone from the object. If the screen submits the same TakePhoto again after an atlas failure, uploadPicture passes the server's source to an upload that expects a local path, and that most likely cannot succeed. If the screen builds a fresh TakePhoto each time, which is equally possible, the retry works but sends every picture a second time.

Take a cover at /sdcard/c.jpg whose upload returns the source c1.jpg, followed by an atlas request that fails. Under the present lines getImage() now returns c1.jpg, and the next uploadPicture asks the model to upload c1.jpg. With the change, the presenter recognises c1.jpg as the source it was given last time, leaves it on the work and goes directly to the atlas. A fresh TakePhoto that again says /sdcard/c.jpg gets c1.jpg set on it and skips ahead in the same way.

The place to remember progress is the presenter. It starts every step and sees every success, while the work object belongs to the caller and may be rebuilt between attempts. TakePhotoEditActivity creates the presenter with new TakePhotoEditPresenter(this), so the memory lives as long as one presenter and each new one begins empty. The constructor keeps its signature and needs no new line, because the new fields simply start as null.

An obvious alternative is to put the local path back on the TakePhoto when the atlas fails. That would make the retry valid, but it would still upload the cover again, and it does nothing for a failed add, where the whole atlas is repeated as well. Another is to inspect the image string and guess whether it is remote. I don't want to depend on what a source looks like, so I compare with the exact value the server returned instead.

Recognising a local picture by path alone is not safe. An image picker or cropper may well write its output to the same file each time, so a user who crops the cover differently after a failure could present an identical path with new content. I therefore compare the path together with the file's modification time and length. If /sdcard/c.jpg is rewritten between attempts, its modification time normally moves, the comparison fails and the new cover is uploaded.

That description of the file has to be taken before the upload starts, not in the success callback. If the file were rewritten while the request was running, describing it afterwards would tie the new content to the source of the old one. Taking it at the top of each step and carrying it into the callback as a final local means such a rewrite shows up as a difference on the next attempt, which errs towards uploading again.

The atlas needs the same treatment, one description per image and in list order. Order matters because the stored JSON lists sources in the order of the result. With a.jpg and b.jpg uploaded and the add failing, a retry with the same two files reuses ["a.jpg","b.jpg"] and goes straight to addTakePhoto. If the user has swapped them, the lists differ and the atlas request is sent again, so the JSON follows the new order.

I keep the atlas as a single unit. Uploading only the images that changed and merging them with remembered sources is possible, but the request already sends all of them together, and merging would add bookkeeping for a smaller gain. Cover and atlas are independent of each other, though: a new cover with an untouched atlas costs one upload, and a new atlas with an untouched cover costs only the multi-image request.

Missing values should behave as they do now. A null cover still reaches the model, because the path is turned into text before a File is made from it. A null atlas is described as an empty list and is still passed to uploadMultiImage on a first attempt. If the cover upload were to return a null source, it would not count as an uploaded cover, so the next attempt would send the cover again.

Progress has to be dropped once the work is added. On code 0 I clear everything just before telling the view, so another work sent through the same presenter uploads its own pictures as it does today, even when it happens to use the same files. I deliberately keep the progress on any other outcome, since the images are still on the server and a retry is exactly when they are useful. If the server ever refuses a work because of the stored sources themselves, a retry would repeat them until the user picks another picture; I accept that.

The view sees the same set of calls as before. One difference is that, with everything already uploaded, uploadPicture reaches addTakePhoto within the same call rather than from a callback. The add is itself a request, so its answer should still arrive later, and a loading indicator switched on around the call ought to behave the same. Reading the time and length of a few files on the calling thread is cheap beside the uploads.

Two comments become untrue. The class comment says each step starts only from the previous step's success callback, and the one on uploadAtlas says it runs only after the cover upload succeeded. Both should now allow for a step that was completed in an earlier attempt; otherwise the next reader would take the short route for a mistake.

Tests should use a fake model that counts requests and fails on demand. The cases worth pinning are an atlas failure followed by the same TakePhoto, the same failure followed by a rebuilt one with the local path, and a failed add that leads to no further uploads on retry. Beside them belong the negative ones: a cover file rewritten under its old path, an atlas in a different order, and a second submission after code 0, each of which must upload again. The sources and JSON sent with the add should be checked as well as the counts.

@@ -2,9 +2,11 @@
  * Builds and submits a photography work. uploadPicture uploads the cover and stores its returned
  * source on the TakePhoto. It then uploads the atlas images in one multi-image request and stores
  * their sources as a JSON array. Finally addTakePhoto sends the whole object with the account's
- * uid and token. Each step starts only from the previous step's success callback, so the TakePhoto
- * is changed in place along the chain, and an error at any upload step calls uploadImageFailed and
- * ends the chain. uploadImage is a separate single upload whose result goes straight to the view.
+ * uid and token. Each step starts only once the previous one is done, so the TakePhoto is changed
+ * in place along the chain, and an error at any upload step calls uploadImageFailed and ends the
+ * chain. What was uploaded by then is remembered, and the next uploadPicture skips the steps whose
+ * images have not changed since; a successful add forgets it all. uploadImage is a separate single
+ * upload whose result goes straight to the view.
  */
 package cn.rennetia.youxiang.ui.person.p;
 
@@ -22,6 +24,8 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +37,13 @@
 
     private TakePhotoEditContract.V mView;
     private TakePhotoEditContract.M mModel;
+
+    // What the current submission has already put on the server. It outlives a failure so that the
+    // next attempt can go on from the failed step, and is cleared once the work is added.
+    private String mCoverStamp;
+    private String mCoverSource;
+    private List<String> mAtlasStamps;
+    private String mAtlasJson;
 
     public TakePhotoEditPresenter(TakePhotoEditContract.V view) {
         mView = view;
@@ -81,6 +92,8 @@
                         mView.showLoadingIndicator(false);
                         break;
                     case 0:
+                        // The next work must not pick up the images of this one.
+                        forgetUploads();
                         mView.addTakePhotoSuccess();
                         break;
                     // Any other nonzero code goes through the same failure path as a failed
@@ -116,13 +129,22 @@
 
     @Override
     public void uploadPicture(final TakePhoto takePhoto) {
+        // Taken before the upload, so a file rewritten meanwhile is noticed on the next attempt.
+        final String coverStamp = stampOf(takePhoto.getImage());
+        if (isCoverUploaded(takePhoto, coverStamp)) {
+            takePhoto.setImage(mCoverSource);
+            uploadAtlas(takePhoto);
+            return;
+        }
         //上传封面
         mModel.uploadImage(takePhoto.getImage(), new ImageCallback<ImgPostBean>() {
             @Override
             public void onSuccessed(ImgPostBean imgPostBean, Call call, Response response) {
+                mCoverStamp = coverStamp;
+                mCoverSource = imgPostBean.getSource();
                 // The local cover path is replaced by the server's source, so the final add sends
                 // the uploaded address.
-                takePhoto.setImage(imgPostBean.getSource());
+                takePhoto.setImage(mCoverSource);
                 //上传封面成功后上传更多图片
                 uploadAtlas(takePhoto);
             }
@@ -136,14 +158,61 @@
     }
 
     /**
-     * Runs only after the cover upload succeeded; all atlas paths are sent together in one
-     * request.
+     * Tells whether the cover is on the server from an earlier attempt: the work either still
+     * holds the source returned then, or names the same unchanged local file.
+     */
+    private boolean isCoverUploaded(TakePhoto takePhoto, String coverStamp) {
+        return mCoverSource != null
+                && (mCoverSource.equals(takePhoto.getImage()) || coverStamp.equals(mCoverStamp));
+    }
+
+    /**
+     * Describes a local image by path, modification time and length, so that a file rewritten
+     * under the same path counts as a new image.
+     */
+    private String stampOf(Object path) {
+        String name = String.valueOf(path);
+        File file = new File(name);
+        return name + '|' + file.lastModified() + '|' + file.length();
+    }
+
+    /**
+     * One stamp per atlas image, in atlas order, because the order also decides the stored JSON.
+     */
+    private List<String> atlasStampsOf(TakePhoto takePhoto) {
+        List<String> stamps = new ArrayList<>();
+        if (takePhoto.getAtlas() != null) {
+            for (Object path : takePhoto.getAtlas()) {
+                stamps.add(stampOf(path));
+            }
+        }
+        return stamps;
+    }
+
+    private void forgetUploads() {
+        mCoverStamp = null;
+        mCoverSource = null;
+        mAtlasStamps = null;
+        mAtlasJson = null;
+    }
+
+    /**
+     * Runs only once the cover is on the server, from this attempt or an earlier one. All atlas
+     * paths are sent together in one request, unless the same atlas was already uploaded.
      */
     private void uploadAtlas(final TakePhoto takePhoto){
+        final List<String> atlasStamps = atlasStampsOf(takePhoto);
+        if (atlasStamps.equals(mAtlasStamps)) {
+            takePhoto.setAtlasJson(mAtlasJson);
+            addTakePhoto(takePhoto);
+            return;
+        }
         mModel.uploadMultiImage(takePhoto.getAtlas(), new ManyImageCallback<PostManyImgBean>() {
             @Override
             public void onSuccessed(PostManyImgBean postManyImgBean, Call call, Response response) {
-                takePhoto.setAtlasJson(transAtlas(postManyImgBean.getMessage()));
+                mAtlasJson = transAtlas(postManyImgBean.getMessage());
+                mAtlasStamps = atlasStamps;
+                takePhoto.setAtlasJson(mAtlasJson);
                 addTakePhoto(takePhoto);
             }
 
